The tool panel can only be worked by clicking its views, which is slow for anyone with a hardware keyboard attached. Let the digit keys 0 to 9 trigger the action with the same index, and Shift with 0 to 3 trigger actions 10 to 13. A held key should fire once, hidden or disabled actions should not respond, and all other keys should behave as before.

The panel's setup ends with a toast, and the comment above it says that reaching that line means all eighteen bindings were made. After that the class does nothing more: `onCreate` closes and so does the class, with no handling of keys. A digit pressed on an attached keyboard therefore falls through to the platform's default and no action runs. The actions already have stable indices from 0 to 13, so digits are a natural way to address them, and only the link from key to view is missing.

I override `onKeyDown` in the activity instead of putting a key listener on each view. A per-view listener only hears keys while that view has focus, which defeats a panel-wide shortcut. The activity callback runs when the focused view has not consumed the key, so a text field that accepts digits would still get them first. I trigger the action through `performClick`, so the listener already bound to the view does the work and there is no second path to keep in step. `ActionClickListener10` and `NavigationClickListener3` both hold a `ToolPanelActivity`, and nothing about that type changes for them.

Ten digits cannot cover fourteen actions, so Shift adds ten to the index. Pressing 7 gives index 7 and clicks `toolPanelAction7`; today that press does nothing in this class. Shift with 2 gives index 12 and clicks `toolPanelAction12`. Shift with 4 gives 14, which is past the end of the id list, so the lookup returns null and the key goes on to `super.onKeyDown`. Ctrl or Alt with a digit also goes to the superclass, because only a plain digit or Shift alone is accepted. I leave the numeric keypad out, since its key codes are separate and its meaning shifts with Num Lock.

`performClick` runs a listener even on a disabled view, which a touch would not do. So I check `isShown` and `isEnabled` first, and an action that fails either check leaves the key to the default handling. A held key arrives as repeated down events; only the one with repeat count zero clicks, while the repeats are consumed so that they do not leak elsewhere. The view is looked up at the moment of the key press, which avoids keeping view references in a field and costs little at typing speed. The price is that the id list must stay in index order, so a comment says so.

A test should send 0, 9, Shift with 0 and Shift with 3 and check that actions 0, 9, 10 and 13 are clicked once each. It should also pin down that Shift with 4 and Ctrl with 1 click nothing, that a repeat event adds no second click, and that a disabled or hidden action stays quiet. The toast needs no new check, as its line stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -74,4 +75,40 @@
         // bindings were made.
         Toast.makeText(this, getString(ResourceIds.toolPanelMessage), Toast.LENGTH_SHORT).show();
     }
+
+    // A digit key clicks the action with the same index; with Shift held, ten is added to it.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            boolean shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            if (shifted || event.hasNoModifiers()) {
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                View actionView = findActionView(shifted ? digit + 10 : digit);
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionView != null && actionView.isShown() && actionView.isEnabled()) {
+                    // A held key repeats; only the first press counts as a click.
+                    if (event.getRepeatCount() == 0) {
+                        actionView.performClick();
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns null for an index past the last action. The ids must stay in index order.
+    private View findActionView(int index) {
+        int[] actionIds = {
+            CodeTable.toolPanelAction0, CodeTable.toolPanelAction1, CodeTable.toolPanelAction2,
+            CodeTable.toolPanelAction3, CodeTable.toolPanelAction4, CodeTable.toolPanelAction5,
+            CodeTable.toolPanelAction6, CodeTable.toolPanelAction7, CodeTable.toolPanelAction8,
+            CodeTable.toolPanelAction9, CodeTable.toolPanelAction10, CodeTable.toolPanelAction11,
+            CodeTable.toolPanelAction12, CodeTable.toolPanelAction13
+        };
+        if (index >= actionIds.length) {
+            return null;
+        }
+        return findViewById(actionIds[index]);
+    }
 }
